TimeCardDomain spells out the null handling of its six optional object members (classification, shift, payrollNote, startEndTime, approval, integrationSync) separately for each one, both when it is written to a Parcel and when it is read back. The rule is always the same, yet it appears twelve times and in two styles. A slip in any copy would shift every value that follows it. State the rule once for writing and once for reading, and have all six members follow it. The parcel layout, the field order and the restored card must stay exactly as they are today.

The parcel code has one rule for an optional object member. A null member is stored as the int 0, and a present member is stored as the int 1 followed by whatever its own writeToParcel produces. The present lines never state that rule in one place. They repeat it as a seven-line when block for each of classification, shift, payrollNote, startEndTime, approval and integrationSync, and then repeat the reverse in createFromParcel.

The repetition matters because a Parcel has no field names. The reader only knows where it is from what it has consumed so far, so a forgotten writeInt(1) or a flag read twice does not fail at that member. It moves the read position, and the members after it are built from the wrong data. With twelve separate copies, every new optional member is another chance to make that mistake, and a reviewer has to compare each block against its partner by eye.

The copies have also started to differ in form. Five of the readers use a when on parcel.readInt() == 0 with a true branch and a false branch. The sixth, which fills syncDomain, tests parcel.readInt() != 0 in an if with the branches the other way round. Both forms mean the same thing, since 0 gives null and any other value reads the member, but a reader has to work that out before trusting it.

There is a smaller weakness on the writing side. Each block evaluates its property twice, first in when (classification) and again in classification?.writeToParcel(parcel, flags). The safe call is there probably because the property is mutable and cannot be smart cast. If the property became null between the two evaluations, the block would write 1 and then nothing, and the safe call would hide it. I have no reason to think this happens in practice, but the code should not allow it when avoiding it costs nothing.

I therefore want two small private extension functions on Parcel, one that writes an optional value and one that reads it. The writing one, writeOptional, takes the value and a lambda that writes its data. The reading one, readOptional, takes a lambda that builds the member from the parcel. The flag logic then lives only in these two functions, which sit next to each other, so it is easy to check that they mirror one another.

Passing the value as a parameter also settles the double evaluation. writeOptional tests its own parameter, which is smart cast to non-null in the else branch, and hands that same object to the lambda. The flag and the data therefore always describe the same object, and the safe calls disappear from the six call sites. It does not make a card safe to change from another thread while it is being written; it only keeps each single member consistent with its flag.

Using writeParcelable and readParcelable for these members would also shorten the code, but it is the wrong trade here. The comment above the classification block says that these members are written with no class name and that the reader must call the matching createFromParcel directly. writeParcelable adds the class name, so the bytes would change. The requirement is that the layout stays as it is, so I keep each member's own writeToParcel and createFromParcel.

The platform's own writeTypedObject and readTypedObject come closer, since they also use a presence int and no class name. They need API level 23, though, so the app's minimum SDK would have to be checked first, and the layout would then rest on a platform method instead of on lines in this file. Two short local functions carry neither question, and they leave the format visible to whoever maintains the parcel code.

I make the functions take lambdas instead of requiring a Parcelable argument and a CREATOR. This way they assume nothing about the member types beyond the two calls that the present code already makes on them. Marking the functions inline means that the lambdas add no allocation per member, which is fitting for code that may run once for every card in a list. They stay private, so nothing outside gains a new name.

Take a card whose classification is null and whose shift is set. Today the first block writes 0, and the second writes 1 followed by the shift's data. With the new lines, writeOptional(classification) takes the null branch and writes 0, and writeOptional(shift) writes 1 and then calls writeToParcel on the shift. The sequence of values is the same. On reading, the first int is 0, so classification is null, and the next int is 1, so ShiftDomain.createFromParcel runs from the same position as before.

At the other end, take a card where payrollNote, startEndTime and approval are null and integrationSync is set. The present blocks write 0, 0, 0 and then 1 with the sync data, right after the int for split. The four new calls stand in the same order and write the same values. The reader returns null three times and then calls IntegrationSyncDomain.createFromParcel for syncDomain. A flag other than 0 or 1 still counts as present, because readOptional compares only with 0, as the present lines do.

I leave costCodes as it is. Its flag is followed by a count, and its items go through writeParcelable, so its layout is not the single-object rule. Folding it in would put a second concern into the same functions and make it harder to confirm that the format is unchanged. The comment on writeToParcel does need an addition, because someone adding an optional object should learn there which call to use and that the reader needs its partner at the same position.

The layout matters beyond this class, because CrewWorkLogFragment takes a list of TimeCardDomain out of a result bundle under "arg_item", so cards probably do pass through a parcel on their way to that screen. Nothing there has to change. The properties, the constructor call at the end of createFromParcel and the local names it uses all stay, and uuid and worker are still forced non-null at the same point. The order of every read and write is also untouched, including regularTime, doubleTime and overTime around the optional members.

A test should write a card to a Parcel, reset the position and read it back. It should cover all six members null, all six set, and each one null on its own while the others are set, since the mixed cases are the ones that expose a shifted position. Comparing the restored card with the original member by member is enough for the round trip. To pin the layout itself, the test should also read the raw parcel of a card and check that an absent member takes exactly one int, 0, and that a present one starts with 1 followed directly by its own data.

@@ -36,6 +36,27 @@
 fun StartEndTimeDomain?.isEndTimeNotNullOrEmpty(): Boolean {
     return this == null || this.isEndTimePresent()
 }
+
+/**
+ * Writes an optional member as a presence flag followed by its data: a null value gives only 0,
+ * any other value gives 1 and then whatever write puts into the parcel. The value is evaluated
+ * once by the caller, so the flag and the data always describe the same object.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence flag and returns null for 0. For any other flag
+ * the member's data follows, and read must consume exactly what write has put there.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 /**
  * uuid defaults to a fresh randomUUID(), and worker is the only parameter without a default.
@@ -184,7 +205,9 @@
 
     /**
      * Fields are written in this exact order, and createFromParcel reads them back in the same
-     * order, so adding or moving a field means changing both.
+     * order, so adding or moving a field means changing both. A member that is a single nullable
+     * object goes through writeOptional here and needs a readOptional at the same position there;
+     * list members write their own flag and count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeString(localUUID)
@@ -194,20 +217,8 @@
         // startEndTime, approval, integrationSync) are written through their own writeToParcel
         // with no class name. The reader must therefore call the matching createFromParcel
         // directly.
-        when (classification) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                classification?.writeToParcel(parcel, flags)
-            }
-        }
-        when (shift) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                shift?.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptional(classification) { it.writeToParcel(parcel, flags) }
+        writeOptional(shift) { it.writeToParcel(parcel, flags) }
         // Cost codes go through writeParcelable per item to match readParcelable in the reader;
         // e.g. flag 1, count 2, then two split parcelables.
         when (costCodes) {
@@ -240,34 +251,10 @@
         writeDouble(doubleTime)
         writeDouble(overTime)
         writeInt(if (split) 1 else 0)
-        when (payrollNote) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                payrollNote?.writeToParcel(parcel, flags)
-            }
-        }
-        when (startEndTime) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                startEndTime?.writeToParcel(parcel, flags)
-            }
-        }
-        when (approval) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                approval?.writeToParcel(parcel, flags)
-            }
-        }
-        when (integrationSync) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                integrationSync?.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptional(payrollNote) { it.writeToParcel(parcel, flags) }
+        writeOptional(startEndTime) { it.writeToParcel(parcel, flags) }
+        writeOptional(approval) { it.writeToParcel(parcel, flags) }
+        writeOptional(integrationSync) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<TimeCardDomain> {
@@ -277,14 +264,8 @@
             val worker = parcel.readParcelable<WorkerDomain>(TimeCardDomain::class.java.classLoader)
             // Each presence flag is read just before its member: 0 gives null, and any other value
             // means the member's data follows.
-            val classification: ClassificationDomain? = when (parcel.readInt() == 0) {
-                true -> null
-                false -> ClassificationDomain.createFromParcel(parcel)
-            }
-            val shift: ShiftDomain? = when (parcel.readInt() == 0) {
-                true -> null
-                false -> ShiftDomain.createFromParcel(parcel)
-            }
+            val classification = parcel.readOptional { ClassificationDomain.createFromParcel(it) }
+            val shift = parcel.readOptional { ShiftDomain.createFromParcel(it) }
             val costCodes: List<SplitCostCodeDomain>? = when (parcel.readInt() == 0) {
                 true -> null
                 false -> mutableListOf<SplitCostCodeDomain>().apply {
@@ -309,20 +290,10 @@
             val doubleTime = parcel.readDouble()
             val overTime = parcel.readDouble()
             val split = parcel.readInt() != 0
-            val payrollNote: PayrollNoteDomain? = when (parcel.readInt() == 0) {
-                true -> null
-                false -> PayrollNoteDomain.createFromParcel(parcel)
-            }
-            val startEndTime: StartEndTimeDomain? = when (parcel.readInt() == 0) {
-                true -> null
-                false -> StartEndTimeDomain.createFromParcel(parcel)
-            }
-            val approval: ApprovalDomain? = when (parcel.readInt() == 0) {
-                true -> null
-                false -> ApprovalDomain.createFromParcel(parcel)
-            }
-            val syncDomain: IntegrationSyncDomain? =
-                if (parcel.readInt() != 0) IntegrationSyncDomain.createFromParcel(parcel) else null
+            val payrollNote = parcel.readOptional { PayrollNoteDomain.createFromParcel(it) }
+            val startEndTime = parcel.readOptional { StartEndTimeDomain.createFromParcel(it) }
+            val approval = parcel.readOptional { ApprovalDomain.createFromParcel(it) }
+            val syncDomain = parcel.readOptional { IntegrationSyncDomain.createFromParcel(it) }
 
             // uuid and worker are forced non-null, so a parcel holding null for either throws
             // here.
